The first-start copy of the bundled channel database cannot recover from a failure. Before copying, the app creates the database file, and a failed copy leaves that file behind. Every later start sees a file with the right name, skips the copy, and reads categories from a database that has none. The app stays broken until the user clears its data.

A failed copy should leave nothing that looks like a finished database, so the next start tries again. A database file that yields no categories should be replaced from the bundled copy once instead of being trusted.

Today `onCreate` picks `database_NAME`, builds a `JCGSQLiteHelper` and checks whether `getDatabasePath(database_NAME)` exists. If it does not, it calls `db.getReadableDatabase()` and then `db.copyDatabase(this)`. If the copy returns false, `onCreate` returns early. Otherwise, and whenever the file already existed, it assigns `CatName = db.getCat()` and sets `num_Cat` to the size plus one.

The weak point is the order of those two calls. `JCGSQLiteHelper` passes `App.database_NAME` to its super constructor, so it is probably an `SQLiteOpenHelper`. For such a helper, `getReadableDatabase()` creates the file on disk when it is missing, presumably so that the databases directory and the file exist before the copy writes over them. If `copyDatabase` then fails, for example because storage is full, that empty or half-written file stays. On the next start `database.exists()` is true, so the copy is never attempted again and `getCat()` runs against a database without the bundled tables. The likely outcome is an exception out of `onCreate`, which would crash the process on every launch. A milder outcome is an empty list, which gives `num_Cat` of 1. Either way, only clearing app data gets the user back.

Take a first launch where the copy fails. Today, TV.db is left on disk, `CatName` stays empty and `num_Cat` stays 0, which is what the existing comment describes. On the second launch the file exists and the copy is skipped, so the app never gets a working database. With the change, the first launch ends the same way for this process: empty `CatName`, `num_Cat` 0. The difference is that the leftover file is deleted. On the second launch `exists()` is false, so the copy runs again. If it succeeds and the bundled database holds five categories, `CatName` has five entries and `num_Cat` is 6.

The fix has two parts, and both depend on being able to throw the database away cleanly. For that I plan a small private method that closes the helper, calls `deleteDatabase(database_NAME)` and creates a fresh `JCGSQLiteHelper`. I prefer `deleteDatabase` over `File.delete()` on the path from `getDatabasePath`. `deleteDatabase` is a `Context` method the `Application` already has, and it also removes the journal files SQLite may leave beside the main file. Closing first matters because the helper may hold an open connection to the file from `getReadableDatabase()`. The fresh helper means a later `getReadableDatabase()` does not hand back a cached connection to a deleted file.

The first part wraps "create the file, then copy" in one method that reports success. On failure it discards the database before returning false. The early return in `onCreate` stays, and so does what it leaves behind for this process: `CatName` empty and `num_Cat` 0. I will keep the existing comment there and extend it to say the partial file is removed so the next start retries.

The second part handles devices that already carry such a leftover file from a failed start under the current code. Fixing only the failure path would not help them, because their file exists and is never copied over. So reading the categories goes through a method that returns an empty list when `getCat()` throws or returns null. If the list is empty, `onCreate` discards the file, installs the bundled copy again and reads once more. If that second install fails, it returns early in the same way, and the file has already been deleted so the next start tries again. I considered checking the file size or the presence of a table instead, but that would mean knowing the schema, which is `JCGSQLiteHelper`'s business. "No categories" is exactly the condition that makes the app unusable, so it is the honest test.

Replacing the database once only when the category list is empty is deliberately limited. A healthy database always has categories, so the common path reads once and never deletes anything. A freshly copied database that still reads empty is re-copied once within the same start and then accepted, which gives `num_Cat` 1 rather than looping. Swallowing the exception from `getCat()` turns a start-up crash into the retry path. I see that as part of the fix rather than a hidden error, because what follows is a concrete recovery step. I leave `getReadableDatabase()` outside any try, as it is now, so genuine failures to open the database still surface as before.

Callers depend on the static fields keeping their meaning. `AllFragment` and `FavListFragment` compare `num_Cat` with 2, and `MenuActivity` uses `num_Cat-1` as a pager index and looks up names in `CatName`. On success both fields are computed exactly as before, and the existing example comment, where 4 categories give 5, stays true. On copy failure both still end as they do today. `database_NAME`, `context` and `type` are set before any of this and are untouched, as are `isIranSim` and `carrier`.

The class header says the bundled database is copied only when no file of that name exists yet. That becomes incomplete, so I will update it to say that a failed copy leaves no file behind and that an existing file yielding no categories is replaced. Apart from the comment at the early return, nothing else in the file describes this flow.

The existing start-up test should still pass unchanged: the TVKharej.db file exists, `num_Cat` is 6 and the first category name is as expected. A useful new test would place an empty file named TVKharej.db in the databases directory before calling `onCreate`. It should then assert that the categories load and `num_Cat` is 6, proving a stale file is replaced. Forcing `copyDatabase` to fail and asserting that no file with that name remains afterwards would pin down the retry guarantee.

@@ -1,8 +1,10 @@
 /*
  * Runs at process start and keeps the application context, the shared typeface and the category
  * list in static fields used by other screens. It picks the database file name from the SIM
- * operator name and copies the bundled database when no file of that name exists yet. It then
- * loads the categories and derives num_Cat from them.
+ * operator name and copies the bundled database when no file of that name exists yet. A failed
+ * copy leaves no file behind, so the next start tries again, and an existing file that yields no
+ * categories is replaced once from the bundled copy. It then loads the categories and derives
+ * num_Cat from them.
  */
 package com.callaren.onlinetv;
 
@@ -40,21 +42,64 @@
         db = new JCGSQLiteHelper(this);
         File database = getApplicationContext().getDatabasePath(database_NAME);
         if (!database.exists()) {
-            db.getReadableDatabase();
             // If the copy fails, onCreate returns early, which leaves CatName empty and num_Cat at
-            // 0.
-            if (!db.copyDatabase(this)) {
+            // 0. The partly made file is deleted first, so the next start tries the copy again.
+            if (!installDatabase()) {
                 return;
             }
         }
 
-        CatName = db.getCat();
+        CatName = readCategories();
+        if (CatName.isEmpty()) {
+            // A file that exists but holds no categories is most likely what an earlier failed
+            // copy left behind. Replace it once with the bundled database and read again.
+            discardDatabase();
+            if (!installDatabase()) {
+                return;
+            }
+            CatName = readCategories();
+        }
 
         // For example, 4 categories give 5. AllFragment.ref compares this value with 2.
         num_Cat = CatName.size() + 1;
     }
 
 
+
+    /**
+     * Creates the database file and fills it from the bundled copy. When the copy fails, the file
+     * that getReadableDatabase created is deleted so a later start does not take it for a finished
+     * database.
+     */
+    private boolean installDatabase() {
+        db.getReadableDatabase();
+        if (db.copyDatabase(this))
+            return true;
+
+        discardDatabase();
+        return false;
+    }
+
+    private void discardDatabase() {
+        db.close();
+        deleteDatabase(database_NAME);
+        db = new JCGSQLiteHelper(this);
+    }
+
+    /**
+     * Returns the categories, or an empty list when the database cannot be read.
+     */
+    private ArrayList<Model> readCategories() {
+        try {
+            ArrayList<Model> categories = db.getCat();
+            if (categories != null)
+                return categories;
+        } catch (Exception ex) {
+
+
+        }
+        return new ArrayList<>();
+    }
 
     /**
      * Lower-cases the operator name and returns true if it contains any of five fixed substrings.
